The profile screen keeps its hidden section working. The shop section starts out hidden, yet opening the profile asks for its recommended goods, order count, wallet and banners straight away. The order count and wallet are asked for again on every resume, even if the user never opens the shop.

Shop data should be requested only once the user opens that section, and refreshed on resume only while it is showing. Banners or goods that never arrived should be asked for again at the next opening. Opening the shop should also pause any video playing in the tabs it hides.

The area under the header has two sections that exclude each other. The `img_video_dynamic` switch shows `llay_tab` and `vp_page`, and the `shopping_guide_order` switch shows `view_my_shop` and `cl_shop_recommend`. `initKtView` marks `img_video_dynamic` as selected, so the user starts on the tabs and has to tap to reach the shop.

The requests do not follow that split. `initData` loads the profile through `refresh(userId)` and then also calls `getRecommandDetailList(true)`, `getOrderNum()`, `getMywallet()` and `getBanners()`. `onResume` calls `getOrderNum()` and `getMywallet()` again without any condition. Tapping `shopping_guide_order` calls those same two a third time. The cause is that nothing in the fragment records which section is showing, except the `isSelected` state of two views, and neither `initData` nor `onResume` looks at it.

Take a user who opens the profile, looks at the tabs and never taps the shop switch. Assuming the base class runs `initData` once and `onResume` follows, the present lines make four shop calls in `initData` and two in `onResume`, so six calls for a panel nobody sees. Each return from another screen adds two more, so after two returns the total is ten. With the new lines the total is zero in both cases, because `initData` only refreshes the profile and `onResume` checks `isShopShown` first.

Now take a user who opens the profile, taps the shop switch once, leaves for another screen and comes back. The present lines make four calls in `initData`, two in the first `onResume`, two on the tap and two on the return, which is ten. With the new lines the tap makes four calls and the return makes two, so six, provided the banners and goods have arrived in the meantime. Every one of those six belongs to a section the user has actually opened.

I want the section to be an explicit piece of state, so I add `isShopShown`. I could read `shopping_guide_order.isSelected` instead, but that ties a loading decision to a view property and to the view being there when `onResume` asks. A plain field is readable at any point in the lifecycle. The views are then derived from it in one method, `applySection`, instead of being set in two mirrored blocks inside `onClick`.

`initKtView` calls `applySection` where it now only sets `img_video_dynamic.isSelected`. On first use `isShopShown` is false, so the tabs are shown and the shop views are hidden. The layout probably starts in that state already, since only the tab switch is marked as selected there, but this still has to be checked in the XML. If the same fragment object ever builds its view again, the field also puts the user back in the section they had left.

Not all shop data ages in the same way. The order count and wallet can change whenever the user buys something, and the present code already fetches them again on each tap and each resume. I keep that for as long as the shop is showing. Banners and recommended goods are loaded once today, in `initData`, and reloading them on every opening would be wasteful. For the goods it would probably also reset the list to its first page, since pull-to-refresh passes the same `true`.

So I need to know whether those two have arrived. A single flag set when the requests go out would be simpler, but a failed first load would then leave the banners empty for as long as the fragment lives. Today's code has that weakness, because `initData` is the only place among these lines that asks for banners. I set `isBannerLoaded` and `isRecommendLoaded` in the observers instead, only when a non-null value is delivered. An unanswered or null result leaves the flag false, so the next opening or resume of the shop tries again.

An empty goods list still counts as loaded. It is a valid answer, `view_not_data` is refreshed after it in the same observer, and the user can still pull `sl_layout` to ask again. There is a small cost in the other direction. If the user switches away and back before the first answer arrives, the goods and banners are requested a second time. That repeats a first load, which is harmless enough that I do not want an extra in-flight state for it.

Opening the shop should also quieten the section it hides. The current branch sets `vp_page` to `GONE` and does nothing to pause playback, and hiding a view does not pause a fragment or a player. A video started in one of the tabs can therefore probably carry on out of sight. `GSYVideoManager.onPause()` acts on the shared player, and this fragment already depends on that class. I call it in `openShopSection` only when the shop was not showing yet, so tapping the active switch again merely refreshes the order count and wallet.

I do not resume playback when the user goes back to the tabs. Starting sound because someone switched a section would be a surprise, and pressing play again is easy. `openVideoSection` therefore just changes the flag and applies it to the views, and it makes no requests, which is what the tab branch does today.

There is a visible trade-off. Today the shop's contents are usually there when the user taps the switch, whereas now the first opening has to wait for the network. Later openings show the banners and goods already held in the views, and the order count and wallet keep their previous values until the new answers arrive. I think a short wait on first use is a fair price for not loading the panel for everyone who only looks at their videos.

`getOrderNum`, `getMywallet` and `getBanners` stay public and unchanged, and `loadShopData` calls them as the old places did. Any condition they apply themselves therefore still holds. `MainActivity` creates the fragment with its empty constructor and calls `updateAppUpdate` and `updateUnReadMsgNumber`, and none of that is affected. The comments that name `initData` as the source of shop requests have to be corrected too, since they would otherwise become false.

A test should pin down the call pattern with a fake view model. Creating and resuming the fragment must start the profile request and no shop request. The first tap on `shopping_guide_order` must request all four kinds of shop data, while a second tap after non-null answers must request only the order count and wallet. With a null banner answer, the next opening must ask for banners again. After a switch back to the tabs, a resume must make no shop call.

@@ -127,6 +127,18 @@
     private var userCoverAvatar = ""
 
     /**
+     * Section shown below the header: false for the tabs and pager, true for the shop panel.
+     * applySection derives the views from it, and onResume reads it before requesting shop data.
+     */
+    private var isShopShown = false
+    /**
+     * Set once banners or recommended goods have been delivered; while false, loadShopData asks
+     * for them again, so a failed first load is retried.
+     */
+    private var isBannerLoaded = false
+    private var isRecommendLoaded = false
+
+    /**
      * Child fragments in tab order; they must stay index-aligned with title, because the adapter
      * pairs fragment and title by position.
      */
@@ -234,13 +246,13 @@
         vp_page.offscreenPageLimit = 4
         initMagicIndicator()
         initViewModel()
-        // Marks the pager switch as active; onClick toggles it against shopping_guide_order.
-        img_video_dynamic.isSelected = true
+        // Shows the tabs on first use; a rebuilt view returns to the section it had before.
+        applySection()
 
         //初始化商品推荐列表
         RecycleViewManager.recycleGridLayout(rv_recommend_list, mRecommendAdapter, 2)
-        // Load-more passes false and pull-to-refresh passes true; initData also passes true for
-        // the first load.
+        // Load-more passes false and pull-to-refresh passes true; loadShopData also passes true
+        // for the first load.
         sl_layout.setOnLoadMoreListener {
             viewModel.getRecommandDetailList(false)
         }.setOnRefreshListener {
@@ -251,7 +263,11 @@
             // Each emission is the view model's whole list, so it replaces the rows. A null
             // emission leaves the list as it is but still updates the empty view and stops the
             // refresh/load-more indicator.
-            it?.run { mRecommendAdapter.addList(this) }
+            it?.run {
+                mRecommendAdapter.addList(this)
+                // An empty list is an answer too; only a null emission leaves the flag unset.
+                isRecommendLoaded = true
+            }
             // The empty view is recomputed from the adapter's list after every emission.
             view_not_data.refreshLayout(
                 NotDataView.DataEnum.NOT_GOODS, mRecommendAdapter.list,
@@ -260,8 +276,8 @@
             sl_layout.closeHeaderOrFooter()
         })
 
-        // These register observers only; the matching requests come from initData, onResume, the
-        // shop switch and the shop panel's click callback.
+        // These register observers only; the matching requests come from loadShopData, which runs
+        // while the shop section is shown, and from the shop panel's click callback.
         iniShopModel()
         iniMyShopInfoModel()
         iniBanners()
@@ -400,6 +416,7 @@
             when (it != null) {
                 true -> {
                     view_my_shop.updetaBannertUi(it)
+                    isBannerLoaded = true
                 }
                 else -> {}
             }
@@ -645,29 +662,12 @@
             //动态视频
             R.id.img_video_dynamic -> {
                 // The two switches are exclusive: this one shows tabs and pager and hides the shop
-                // panel; shopping_guide_order does the reverse and also refreshes order count and
-                // wallet.
-                img_video_dynamic.isSelected = true
-                shopping_guide_order.isSelected = false
-                llay_tab.visibility = View.VISIBLE
-                vp_page.visibility = View.VISIBLE
-                //置顶布局隐藏
-                view_my_shop.visibility = View.GONE
-                cl_shop_recommend.visibility = View.GONE
+                // panel; shopping_guide_order does the reverse and also loads the shop data.
+                openVideoSection()
             }
             //导购订单
             R.id.shopping_guide_order -> {
-                img_video_dynamic.isSelected = false
-                shopping_guide_order.isSelected = true
-                llay_tab.visibility = View.GONE
-                vp_page.visibility = View.GONE
-                //置顶布局显示
-                view_my_shop.visibility = View.VISIBLE
-                cl_shop_recommend.visibility = View.VISIBLE
-                //获取订单数量
-                getOrderNum()
-                //获取我的钱包
-                getMywallet()
+                openShopSection()
             }
             //复制邀请码
             R.id.tv_invitation_code -> {
@@ -724,25 +724,65 @@
     }
 
     override fun initData() {
-        // First load covers profile, recommendation page, order count, wallet and banners; order
-        // count and wallet are fetched again in every onResume.
+        // First load covers the profile only; shop data waits until its section is opened.
         refresh(userId)
-        // 获取商品推荐列表
-        viewModel.getRecommandDetailList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden shop section needs no fresh data; openShopSection loads it when it is shown.
+        if (isShopShown) loadShopData()
+    }
+
+    /**
+     * 切换到作品、动态等标签页
+     */
+    private fun openVideoSection() {
+        isShopShown = false
+        applySection()
+    }
+
+    /**
+     * 切换到商城
+     */
+    private fun openShopSection() {
+        // The pager is about to be hidden, so a video playing in one of its tabs is paused. It is
+        // not resumed on the way back.
+        if (!isShopShown) GSYVideoManager.onPause()
+        isShopShown = true
+        applySection()
+        loadShopData()
+    }
+
+    /**
+     * Brings both switches and both sections in line with isShopShown; starts no request.
+     */
+    private fun applySection() {
+        val videoVisibility = if (isShopShown) View.GONE else View.VISIBLE
+        val shopVisibility = if (isShopShown) View.VISIBLE else View.GONE
+
+        img_video_dynamic.isSelected = !isShopShown
+        shopping_guide_order.isSelected = isShopShown
+        llay_tab.visibility = videoVisibility
+        vp_page.visibility = videoVisibility
+        //置顶布局
+        view_my_shop.visibility = shopVisibility
+        cl_shop_recommend.visibility = shopVisibility
+    }
+
+    /**
+     * Requests the data of the shop section. Order count and wallet are fetched every time;
+     * banners and recommended goods only until they have been delivered once.
+     */
+    private fun loadShopData() {
         //获取商城订单数量
         getOrderNum()
         //获取商城个人信息
         getMywallet()
         //获取首页banner
-        getBanners()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        //获取商城订单数量
-        getOrderNum()
-        //获取商城个人信息
-        getMywallet()
+        if (!isBannerLoaded) getBanners()
+        // 获取商品推荐列表
+        if (!isRecommendLoaded) viewModel.getRecommandDetailList(true)
     }
 
     /*
